Bookmark toggles for the same item can overlap. Each call to `toggleBookmark` starts its own work on IO, so a quick like followed by an unlike can be applied in either order, and the stored bookmark may not match the last tap. Views also cannot tell that a toggle is still running, so they cannot disable the control or show progress.

Toggles of one item should take effect in the order they were requested, while different items stay independent. Views should be able to check and observe which items are still being toggled. Existing `toggleBookmark` callers must keep working unchanged.

`toggleBookmark` does a single thing today: it calls `viewModelScope.launch(Dispatchers.IO)` and runs `updateBookmark.toggleLike` inside. Nothing connects one call with the next. Two calls for the same item become two independent coroutines on a multi-threaded dispatcher, and neither knows about the other.

That matters because a bookmark button is easy to tap twice. Suppose a user likes "Wheat" with asset type `AssetType.EvteTor` and unlikes it a moment later. Under the present lines, coroutine A for the like and coroutine B for the unlike can both be inside `toggleLike` at once. If B finishes first and A second, the like is applied last and the stored bookmark contradicts the last tap. Even the start order is not guaranteed, since both are only handed to the IO pool.

The second half of the problem is that the caller learns nothing about the work it starts. The function returns `Unit`, and the only signals are the optional `onLike` and `onDislike` callbacks. Between the tap and the callback, a view has nothing to read that says the item is busy, so it cannot disable its button from this class's state. If neither callback is invoked, for instance because the call fails, the view is probably left guessing.

The ordering belongs here and not in each caller. The function is called from several places, among them the fund, crops and watchlist actions, some passing a category and some passing null. Having every one of those keep its own busy flag would repeat the same code, and two actions for the same item would still not know about each other. The view model is what they share.

I considered a `Mutex` per item, taken inside the launched coroutine. It prevents overlap, but not misordering: with `launch(Dispatchers.IO)` the second coroutine may reach the lock before the first. Recording the order at the moment of the call is safer. So `BookmarkToggleQueue.add` looks up the last job for the item, launches a new one that first joins it, and stores the new job as the last one, all under one lock.

I also considered dropping a second tap while the first is running. That would silently lose legitimate requests, such as putting the same item into another category straight after the first. Deciding whether two requests are really identical would need comparing `BookmarkInfo` values, and I would have to check how that type defines equality. Running every request and letting the view decide whether to accept a tap keeps what callers get today.

The key for an item needs some care. `toggleLike` receives `bookmarkInfo?.id ?: name`, which looks like a natural key, but it can change between two taps: the first call may have a null `bookmarkInfo` and use the name, while the second carries an id. They would then land in different chains. The name together with the asset type is passed on every call, so `BookmarkTarget` uses those two. This relies on callers naming an item consistently, which is probably the case but worth checking. The category is deliberately left out, because toggles of one item in two categories should also be ordered.

With the new lines, the "Wheat" example goes differently. The first call finds no earlier job, so A starts on IO at once. The second call finds A, so B suspends in `previous?.join()` until A has completed and only then calls `toggleLike`. The unlike is applied last, as the user asked. If the second tap is for another name, or for the same name under `AssetType.Fund`, the lookup returns null and the two run side by side as they do now.

Failure must not block the chain. `join` waits for a job to complete and does not rethrow its exception, so a failed first toggle still lets the second one run. I do not catch anything, so an exception from `toggleLike` propagates through `viewModelScope` exactly as it does today. The cost of ordering is that a toggle which hangs now holds back later toggles of that same item. I accept that, because running past it is precisely what causes the wrong final state.

Cleaning up the pending state cannot rely on a `finally` inside the coroutine. If the view model has already been cleared, `viewModelScope.launch` returns a cancelled job whose body never runs, and the item would stay pending for ever. `invokeOnCompletion` covers success, failure and cancellation, and it fires immediately when the job is already complete. In that case it runs on the same thread inside the lock, which is fine because `synchronized` is reentrant. `remove` only clears the item when the finished job is still the last one, so A's completion does not mark "Wheat" as idle while B is waiting.

For the state itself, a `MutableStateFlow` holding a map from item to last job serves both purposes: the queue uses it for chaining and views read it as pending state. Keeping a separate set beside a job map would mean two things to update together. The updates read the map and write it back, so they stay inside the lock, while reads need none because each map is an immutable snapshot.

Views get three ways to read it, because they have different needs. `isBookmarkPending` is a plain check that a Java click handler can call before toggling. `observeBookmarkPending` suits a detail screen with one button. `observePendingBookmarks` gives the busy names of one asset type, so a list can collect a single flow instead of one per row. Both flows go through `distinctUntilChanged`, so a second toggle of an already busy item does not emit the same value again.

One limit should be stated. A queued toggle still carries the `bookmarkInfo` it was called with, so two taps made from the same stale view state are both sent with that state, now in order instead of at once. Views that want to prevent this can use the pending check. The ordering also assumes that `toggleLike` returns only when its work is done, which is probably true for a call made from a coroutine but still has to be checked. The signature of `toggleBookmark`, the arguments to `toggleLike` and the posting of callbacks through `viewModelScope` all stay as they are.

Tests should use a fake toggle that suspends until released. Two toggles of one name must reach it strictly one after the other and in call order, and two different names must both enter before either is released. `isBookmarkPending` should be true right after the call while the fake is held, still true when the first of two finishes, and false after the last. A first toggle that throws should leave the second one running, and a call on a cleared view model should leave nothing pending.

@@ -6,12 +6,20 @@
 import app.bookmark.state.AssetType
 import app.bookmark.state.BookmarkInfo
 import app.bookmark.state.BookmarkLikeToggle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Base of the market view models: a BaseViewModel2 that toggles bookmarks through the given use
- * case and keeps each market's "API disabled" state. BaseViewModel2's load flow reports that state
+ * case and keeps each market's "API disabled" state. The toggles of one item run one after another,
+ * in the order they were asked for, and views can check or observe which items still have one to
+ * finish. BaseViewModel2's load flow reports the "API disabled" state
  * through its hooks; here each hook hands it to the market members the subclasses override:
  * - onLoadingChanged(marketKey, enabled) stores the flag (setMarketStatus and its other names),
  * - onErrorMessage(message) stores the disabled message (setDisabledApiMessage ...),
@@ -28,9 +36,13 @@
     exceptionHelper: ErrorMapper
 ) : BaseViewModel2(exceptionHelper, sharedPreferences) {
 
+    private val bookmarkToggles = BookmarkToggleQueue()
+
     /**
      * Likes or unlikes the item in the given category (the default one when null). The toggle runs
-     * on IO; the callbacks are posted back to the main thread since they update views.
+     * on IO, after any earlier toggle of the same item has ended; toggles of different items do not
+     * wait for each other. The callbacks are posted back to the main thread since they update views.
+     * Until the toggle ends the item counts as pending, see [isBookmarkPending].
      */
     fun toggleBookmark(
         name: String,
@@ -40,7 +52,7 @@
         onLike: (() -> Unit)? = null,
         onDislike: (() -> Unit)? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        bookmarkToggles.add(viewModelScope, BookmarkTarget(name, assetType)) {
             updateBookmark.toggleLike(
                 name,
                 bookmarkInfo,
@@ -52,6 +64,28 @@
             )
         }
     }
+
+    /**
+     * Whether the item still has a toggle to finish, in any category. For click handlers that want
+     * to ignore a tap until the previous one has taken effect.
+     */
+    fun isBookmarkPending(name: String, assetType: AssetType): Boolean =
+        bookmarkToggles.isPending(BookmarkTarget(name, assetType))
+
+    /** The value of [isBookmarkPending] for the item, now and whenever it changes. */
+    fun observeBookmarkPending(name: String, assetType: AssetType): Flow<Boolean> {
+        val target = BookmarkTarget(name, assetType)
+        return bookmarkToggles.pending.map { target in it }.distinctUntilChanged()
+    }
+
+    /**
+     * The names of all pending items of the asset type, now and whenever they change. For lists,
+     * which can collect this once instead of observing every row.
+     */
+    fun observePendingBookmarks(assetType: AssetType): Flow<Set<String>> =
+        bookmarkToggles.pending
+            .map { targets -> targets.filter { it.assetType == assetType }.map { it.name }.toSet() }
+            .distinctUntilChanged()
 
     companion object {
         /**
@@ -157,4 +191,47 @@
     open fun getDisabledApiMessage(): String? = null
     open fun getStockDisabledStatusMessage(): String? = null
     open val disabledMarketMessage: String? get() = null
+
+    /**
+     * The item a bookmark toggle is for. The bookmark id is no part of it, since an item may have
+     * none on one tap and one on the next; neither is the category.
+     */
+    private data class BookmarkTarget(val name: String, val assetType: AssetType)
+
+    /**
+     * The bookmark toggles that have not ended yet. Those of one item run one after another in the
+     * order they were added; those of different items run side by side.
+     */
+    private class BookmarkToggleQueue {
+        /** The last toggle added for each item that still has one to finish. */
+        private val lastToggles = MutableStateFlow<Map<BookmarkTarget, Job>>(emptyMap())
+
+        /** The items that still have a toggle to finish, now and whenever they change. */
+        val pending: Flow<Set<BookmarkTarget>> = lastToggles.map { it.keys }.distinctUntilChanged()
+
+        fun isPending(target: BookmarkTarget): Boolean = target in lastToggles.value
+
+        /** Runs the toggle on IO once the one added before it for the item ended, however it ended. */
+        fun add(scope: CoroutineScope, target: BookmarkTarget, toggle: suspend () -> Unit) {
+            synchronized(this) {
+                val previous = lastToggles.value[target]
+                val job = scope.launch(Dispatchers.IO) {
+                    previous?.join()
+                    toggle()
+                }
+                lastToggles.value = lastToggles.value + (target to job)
+                // Not a finally in the coroutine: in a cancelled scope its body never runs.
+                job.invokeOnCompletion { remove(target, job) }
+            }
+        }
+
+        /** Drops the ended toggle, unless a later one of the same item has taken its place. */
+        private fun remove(target: BookmarkTarget, job: Job) {
+            synchronized(this) {
+                if (lastToggles.value[target] === job) {
+                    lastToggles.value = lastToggles.value - target
+                }
+            }
+        }
+    }
 }
